Tour cards compute an estimated duration label from the booking's estimated duration, but the result is never shown. Drivers scanning their missions cannot see how long a tour is expected to take without opening it. The card should show that estimate next to the step count whenever the booking carries one. Cards without an estimate, and all non-tour cards, should look exactly as they do now.

In the TOUR branch of onBindViewHolder, the card fills tvAddressList with the stop cities and sets tvAddressCount to the count followed by " étapes". It then parses getEstimatedDuration() as seconds and splits it into hours and minutes. It builds either "Durée estimée : HHhMM" or "Durée estimée : MMmin" into a local `duration`, and that local is declared separately inside each arm of the if/else. Both strings go out of scope unused. The formatting work is done and then thrown away, so the gap is simply that nothing ever displays the result.

I want the estimate on the same line as the step count. The card already joins related facts with a middle dot: the description line reads date · time · #number. So "3 étapes · Durée estimée : 01h30" fits the existing look and reuses tvAddressCount, which the tour block already shows. A separate view would mean layout work for one short label. To do this, I declare `duration` once before the if/else so both arms assign it. I build the count text into a local first, append " · " plus the duration only inside the block that runs when an estimate exists, and set tvAddressCount once at the end. The header comment describing what a card shows also needs a sentence about tour cards, because it currently lists only the address, double-crew, goods, time and badge details.

Take a tour booking with three addresses and an estimated duration of "5400". Today the count shows "3 étapes" and the computed "Durée estimée : 01h30" is lost. Afterwards it shows "3 étapes · Durée estimée : 01h30". With "1800", hours is 0, so the text becomes "3 étapes · Durée estimée : 30min". With a null or empty estimated duration the parsing block is skipped, and the text stays "3 étapes" exactly as before. Because tvAddressCount is always set on every TOUR bind, a recycled row cannot keep a previous booking's duration.

I keep the parsing behaviour as it is. A non-numeric value still reaches Long.parseLong and throws NumberFormatException, and the existing comment saying so remains true. Catching it would change what the adapter does on bad data, which is a separate decision from showing the label. Nothing changes for EXCHANGE or ride-type cards, because only the TOUR branch touches tvAddressCount. The constructor and OnItemClick are untouched, so both hosts that build this adapter keep working unchanged.

A test should bind a TOUR booking with three addresses and "5400" and check that tvAddressCount reads "3 étapes · Durée estimée : 01h30". It should also check that "1800" gives the "30min" form, and that a null estimate leaves plain "3 étapes". Binding a tour with an estimate and then a tour without one on the same holder should show that the suffix disappears.

@@ -2,7 +2,8 @@
  * Binds each booking in the list to one mission card. A card shows the first pickup and drop-off
  * cities and addresses with extra-stop counters, a double-crew marker, the goods names, and a
  * local start time with the booking number. It also shows a type badge (exchange, tour or ride
- * type) and a status badge. All of this is computed in onBindViewHolder from the
+ * type) and a status badge. Tour cards list every stop city with a step count, followed by the
+ * estimated duration when the booking has one. All of this is computed in onBindViewHolder from the
  * ModelBookingDetail at that position, so nearly every view a row can show is set or reset on each
  * bind. The host activity supplies the booking list, a fragment manager for the goods sheet, and
  * an OnItemClick that receives the tapped card's current adapter position.
@@ -266,7 +267,7 @@
                 count++;
             }
             holder.binding.tvAddressList.setText(strList);
-            holder.binding.tvAddressCount.setText(String.valueOf(count).concat(" étapes"));
+            String strCount = String.valueOf(count).concat(" étapes");
 
             // The estimated duration is a string of seconds; a non-numeric value makes
             // Long.parseLong throw NumberFormatException, which this method does not catch.
@@ -277,22 +278,28 @@
                 // Total minutes first, then split into hours and remaining minutes
                 int hours = (int) (seconds / 60);
                 // Example: 5400 seconds is 90 total minutes, giving 30 minutes and 1 hour, so the
-                // built label is "Durée estimée : 01h30". 1800 seconds gives 0 hours and "Durée
+                // label is "Durée estimée : 01h30". 1800 seconds gives 0 hours and "Durée
                 // estimée : 30min".
                 int minutes = hours % 60;
                 hours = hours / 60;
 
+                String duration;
                 if (hours > 0) {
-                    String duration = "Durée estimée : "
+                    duration = "Durée estimée : "
                             .concat(String.format(Locale.getDefault(), "%02d", hours))
                             .concat("h")
                             .concat(String.format(Locale.getDefault(), "%02d", minutes));
                 } else {
-                    String duration = "Durée estimée : "
+                    duration = "Durée estimée : "
                             .concat(String.format(Locale.getDefault(), "%02d", minutes))
                             .concat("min");
                 }
-            }
+                // The duration follows the step count after a middle dot, so three stops and
+                // 5400 seconds show "3 étapes · Durée estimée : 01h30".
+                strCount = strCount.concat(" · ").concat(duration);
+            }
+            // Set on every tour bind, so a recycled row never keeps an earlier duration.
+            holder.binding.tvAddressCount.setText(strCount);
         } else {
             holder.binding.clAddressAddExchange.setVisibility(View.VISIBLE);
             holder.binding.llTourAddress.setVisibility(View.GONE);
